Mask requests made while the sticker module is not part of a filter chain are lost: nothing loads and the callback never fires. The same happens to requests still queued when the module is taken out. An app that picks a sticker before the camera chain is ready has to notice this and ask again.

Let whoever creates the module choose to have such requests kept and loaded, in order, once it is in a chain. There should also be a way to discard the ones still waiting. Modules created as today must behave as they do now.

Today addMaskModel does one thing: it posts a load through maskHandler with a safe call. The comment on that field says it is non-null only while the filter is added to a chain. Outside that window the safe call does nothing, so the file and the callback are both forgotten, and the caller gets neither a result nor an error.

There is a second way to lose a request. stopMaskThread clears the handler and calls quit on the thread, and quit discards every message that has not been dispatched. If three masks are queued and the first is still loading when the thread is stopped, the other two vanish. innerChainAdd also begins with stopMaskThread, so adding the module again while loads are queued has the same effect. Both losses share a cause: the only record of a request is a message in a looper that comes and goes with the chain.

So the request needs to live in the module rather than in the looper. I want a queue of file and callback pairs, with the posted task meaning only "load the next waiting one". A request leaves the queue when its load starts, not when it is posted. Quitting the thread then loses only the tasks, and innerChainAdd can post one task for each request that is still there.

A smaller idea is to store requests only when maskHandler is null and replay them on add. That covers the early request but not the ones quit throws away, and callers would find the difference hard to predict. Another is quitSafely, which lets due messages finish. That would keep loading masks after the filter has left the chain, which changes what removal means, and it still does nothing for a request made before the first add. Keeping the thread alive all the time would undo the present tie between thread and chain.

This should be a choice, not new behaviour for everyone. A caller may rely on an early request being ignored, and a late callback could surprise it. I will make it a constructor parameter, keepMaskRequests, defaulting to false. Tests construct the module with no arguments, and that call still compiles. Because the only parameter has a default, a no-argument constructor also still exists on the JVM. With the option off, addMaskModel reaches the same post as before and the queue stays empty, so the extra step in innerChainAdd posts nothing.

Take two requests, a.json and then b.json, made before the module is added. Under the present lines maskHandler is null both times, and after innerChainAdd the new thread has nothing to do. With keepMaskRequests on, the queue holds both, innerChainAdd posts two tasks, and the mask thread loads a.json and then b.json, each with its own callback. Now take c.json, requested while the thread is busy and still queued when stopMaskThread runs. Today quit drops it. With the option on, its task is dropped but the request stays, and the next innerChainAdd loads it.

The queue is touched from the calling thread and from the mask thread, so each access takes a lock on it. The load itself has to run outside that lock, otherwise a slow file would block anyone calling addMaskModel. Tasks and requests can also get out of step. A task already dispatched when quit is called may take a request just as a new thread is being set up, which leaves one task too many. A task that finds the queue empty therefore simply returns. quit does not wait for a running load, so an old load can overlap a new thread's first one, but that is already possible now.

Keeping requests has a cost: the queue holds on to callbacks, and a callback may well hold on to a screen. Until now stopping the thread let go of them as a side effect. With the option on, a caller who is finished with the module, or whose user has changed their mind, needs to let go explicitly. That is why I am adding dropWaitingMasks, which empties the queue. A load already in progress is not affected, and the discarded callbacks never fire, so its doc comment should say that.

In innerChainAdd the waiting loads should be posted after addStickerFilter. That way a kept request starts once the filter has been handed to the chain, the same order a caller gets today by adding first and asking afterwards. The comments in addMaskModel and stopMaskThread say that requests are dropped, which becomes true only with the option off, so both need new wording.

Tests should pin down that a default module still ignores an early request even after a later add. With the option on, two early requests should call back in order after the add, and a request left queued at removal should load after the next add, exactly once. After dropWaitingMasks, an add should bring no callback for the discarded requests, while a fresh request still loads.

@@ -19,11 +19,15 @@
 import com.mm.beauty.mask.MaskLoaderProvider
 import com.mm.beauty.mask.MaskModelLoader
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * @description:贴纸模块模块
+ *
+ * @param keepMaskRequests when true, mask requests made outside a chain, or still queued when the
+ * filter leaves it, wait for the next add instead of being dropped.
  */
-class StickerModule: IStickerModule {
+class StickerModule(private val keepMaskRequests: Boolean = false): IStickerModule {
     /**
      * Created on first use, which happens in the constructor when the loader is picked.
      */
@@ -36,6 +40,11 @@
      * Non-null only while the filter is added to a chain; addMaskModel posts through it.
      */
     private var maskHandler : Handler? = null
+    /**
+     * Requests whose load has not started, oldest first. Stays empty unless keepMaskRequests is
+     * on. Used from the calling thread and the mask thread, so every access locks on it.
+     */
+    private val mWaitingMasks = ArrayDeque<MaskRequest>()
 
     private var maskModelLoader: MaskModelLoader
     private var isInited = false
@@ -80,6 +89,7 @@
         maskThread = HandlerThread("MaskThread").apply { start() }
         maskHandler = Handler(maskThread!!.looper)
         (filterChainModifyOperator as StickerFilterAdder).addStickerFilter(mStickerAdjustExtFilter)
+        postWaitingMasks()
     }
 
     override fun innerChainRemove(filterChainModifyOperator: FilterChainOperator) {
@@ -88,8 +98,16 @@
     }
 
     override fun addMaskModel(faceMaskFilePath: File, callback: MaskModelCallback) {
+        if(keepMaskRequests){
+            synchronized(mWaitingMasks) {
+                mWaitingMasks.add(MaskRequest(faceMaskFilePath, callback))
+            }
+            // With no thread running the request just waits; innerChainAdd posts it later.
+            maskHandler?.post { loadNextWaitingMask() }
+            return
+        }
         // Runs the loader on the mask thread; if no thread is running, the request is dropped and
-        // the callback never fires.
+        // the callback never fires, because keepMaskRequests is off here.
         maskHandler?.post {
             maskModelLoader.addMaskModel(faceMaskFilePath, callback)
         }
@@ -99,9 +117,33 @@
         mDetectGestureCallback = callback
     }
 
+    /**
+     * Discards the requests kept by keepMaskRequests whose load has not started. Their callbacks
+     * never fire; a load that is already running is not affected.
+     */
+    fun dropWaitingMasks() {
+        synchronized(mWaitingMasks) { mWaitingMasks.clear() }
+    }
+
+    private fun postWaitingMasks(){
+        val waitingCount = synchronized(mWaitingMasks) { mWaitingMasks.size }
+        repeat(waitingCount) {
+            maskHandler?.post { loadNextWaitingMask() }
+        }
+    }
+
+    private fun loadNextWaitingMask(){
+        // The queue can be empty here, after a drop or when an earlier thread took the request.
+        val request = synchronized(mWaitingMasks) { mWaitingMasks.poll() } ?: return
+        maskModelLoader.addMaskModel(request.file, request.callback)
+    }
+
+    private class MaskRequest(val file: File, val callback: MaskModelCallback)
+
     private fun stopMaskThread(){
         maskHandler = null
-        // Queued loads that have not started are discarded by quit, so their callbacks never fire.
+        // Queued loads that have not started are discarded by quit. Their callbacks never fire,
+        // unless keepMaskRequests is on: then the requests stay in mWaitingMasks for the next add.
         maskThread?.quit()
         maskThread = null
     }
